Every fixed-arity case in the function factory spells out its own parameter check. Each one casts the argument list, null-checks it, compares its size, raises the "Function should have exactly N params" error and ends with a dead `throw null`. The two- and three-parameter functions (the binary operators, the three fixed-pair list functions and the three temporal-offset functions) repeat this about a dozen times, which makes a wrong count or a mismatched message easy to miss. The arity rule should live in one place. Results, error texts and the order of failures must stay exactly as they are.

Today `invoke` switches on `kind` and, for each function, treats `obj` as a `List<Expression>`. Each case calls `getClass()` on it as a null check. Then comes one of two patterns. The variadic cases build a `ListFunction` straight away. The fixed-arity cases wrap construction in an `if (listN.size() == n)` block and, when that fails, call `Preconditions2.throwFormatted` with a message that hard-codes n, followed by `throw null` so the compiler sees the branch end.

The two- and three-parameter cases are where this weighs most. Cases 5 through 10 each take nine lines to say "two arguments, pass them to `BinaryOpFunction` with code 16 to 21". Cases 11 to 13 wrap a `ListFunction` with codes 8, 9 and 10. Cases 1, 21 and 22 do the same for `TemporalOffsetFunction` with three arguments and modes 0, 1 and 2. The only facts that differ from case to case are the expected count and the constructor with its code. Everything else is ceremony, and the ceremony is where a mistake would hide. Someone could change the `== 2` but not the "exactly 2" in the message, or copy a block and forget to rename one of the `listN` references.

My plan is a private static helper, `requireParams(Object obj, int count)`. It does the cast, the `getClass()` null check and the size comparison, and returns the typed list when the size matches. On a mismatch it calls `Preconditions2.throwFormatted` exactly as the cases do now, then `throw null`. Each of these cases then reduces to fetching the validated list and returning the constructed function from its elements.

The message is the part I have to be careful about. The existing literals are "Function should have exactly 2 params, but %d were given." and the same with 3. I build the format string as "Function should have exactly " + count + " params, but %d were given." For count 2 or 3 this concatenation yields the same characters as the literal it replaces. The placeholder stays `%d` and the argument stays `list.size()`. So whatever `throwFormatted` does with its arguments, it receives the same values it receives today.

I keep the local variable names `list2`, `list6` through `list14`, `list22` and `list23` in the rewritten cases. All cases of a switch share one block scope. A single name like `params` reused in every case would not compile without wrapping each case in braces. Reusing the existing names avoids that and leaves the untouched cases around them reading the same way. The old intermediate `expressionN` locals in the binary cases go away. They existed only to hold `get(0)` and `get(1)` before the constructor call, and passing `listN.get(0)` and `listN.get(1)` directly evaluates in the same left-to-right order.

Evaluation order and failure order stay as they are. A null `obj` still fails on `getClass()` before any size is read, now inside the helper. A wrong size is still reported before any element is read or any function object is built. A correct size still reads the elements in index order and passes them in that order. The codes handed to the constructors stay attached to the same kinds: 16 to 21 for kinds 5 to 10, 8 to 10 for kinds 11 to 13, and modes 0, 1 and 2 for kinds 1, 21 and 22.

Take kind 5 with a list of two expressions a and b. Today the size check passes, `expression2` is a and `expression3` is b, and the result is `new BinaryOpFunction(a, b, 16)`. Afterwards `requireParams(obj, 2)` returns the same list and the result is again `new BinaryOpFunction(a, b, 16)`. With a list of three expressions, today's code calls `throwFormatted("Function should have exactly 2 params, but %d were given.", 3)`. The helper calls it with the same string, built from count 2, and the same 3.

Take kind 22 with two expressions. Today `list23.size() == 3` is false, so `throwFormatted` runs with the "exactly 3 params" text and 2. Afterwards `requireParams(obj, 3)` fails its size check and runs `throwFormatted` with the same text and the same 2. With three expressions x, y and z, both versions return `new TemporalOffsetFunction(x, y, z, 2)`.

I considered going further and making the factory table-driven, with one array per kind giving arity and constructor. The constructors differ, though: `UnaryOpFunction`, `BinaryOpFunction`, `ListFunction` and `TemporalOffsetFunction` all take different argument shapes. A table would need a lambda per entry, which gives back most of the saved lines and hides the mapping from kind to constructor code, the one thing a reader most needs to see. The switch stays. Only the repeated validation moves out of it.

I am limiting this round to the two- and three-parameter functions. The one-parameter `UnaryOpFunction` cases (0, 14 to 19, 23 to 27 and default) follow the same pattern and could use the same helper later. Folding them in now would widen the change without adding anything new to check. The helper already takes the count as a parameter, so it fits them as is. The variadic `ListFunction` cases (2, 3, 4 and 20) have no count and stay as written.

The helper keeps the file's idioms. It uses the raw `(List) obj` cast, the `getClass()` null check and a `throw null` after `throwFormatted`, because this file relies on `throwFormatted` to raise the error and still needs a statement the compiler accepts as ending the path. It is private and static, since it touches no instance state, and the public surface of the class does not change. `kind` and the constructor are untouched, and `invoke` still returns the same types for the same inputs.

As for other files: nothing I know of depends on the internal structure of `invoke`. `Preconditions2.throwFormatted` is called in the same way as before, with a String and an int. The only difference is that the String is now built by concatenation rather than written as a literal.

A test should pin down, for each rewritten kind, the exact arguments passed to the resulting function and the code or mode it receives. It should also check the exact error text for one argument too few and one argument too many, for both a two-parameter and a three-parameter kind. A null argument to one of these kinds should still fail before any size-related message appears.

@@ -22,13 +22,8 @@
                 Preconditions2.throwFormatted("Function should have exactly 1 params, but %d were given.", list.size());
                 throw null;
             case 1:
-                List<Expression> list2 = (List) obj;
-                list2.getClass();
-                if (list2.size() == 3) {
-                    return new TemporalOffsetFunction(list2.get(0), list2.get(1), list2.get(2), 0);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 3 params, but %d were given.", list2.size());
-                throw null;
+                List<Expression> list2 = requireParams(obj, 3);
+                return new TemporalOffsetFunction(list2.get(0), list2.get(1), list2.get(2), 0);
             case 2:
                 List<Expression> list3 = (List) obj;
                 list3.getClass();
@@ -42,89 +37,32 @@
                 list5.getClass();
                 return new ListFunction(6, list5);
             case 5:
-                List<Expression> list6 = (List) obj;
-                list6.getClass();
-                if (list6.size() == 2) {
-                    Expression expression2 = list6.get(0);
-                    Expression expression3 = list6.get(1);
-                    return new BinaryOpFunction(expression2, expression3, 16);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list6.size());
-                throw null;
+                List<Expression> list6 = requireParams(obj, 2);
+                return new BinaryOpFunction(list6.get(0), list6.get(1), 16);
             case 6:
-                List<Expression> list7 = (List) obj;
-                list7.getClass();
-                if (list7.size() == 2) {
-                    Expression expression4 = list7.get(0);
-                    Expression expression5 = list7.get(1);
-                    return new BinaryOpFunction(expression4, expression5, 17);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list7.size());
-                throw null;
+                List<Expression> list7 = requireParams(obj, 2);
+                return new BinaryOpFunction(list7.get(0), list7.get(1), 17);
             case 7:
-                List<Expression> list8 = (List) obj;
-                list8.getClass();
-                if (list8.size() == 2) {
-                    Expression expression6 = list8.get(0);
-                    Expression expression7 = list8.get(1);
-                    return new BinaryOpFunction(expression6, expression7, 18);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list8.size());
-                throw null;
+                List<Expression> list8 = requireParams(obj, 2);
+                return new BinaryOpFunction(list8.get(0), list8.get(1), 18);
             case 8:
-                List<Expression> list9 = (List) obj;
-                list9.getClass();
-                if (list9.size() == 2) {
-                    Expression expression8 = list9.get(0);
-                    Expression expression9 = list9.get(1);
-                    return new BinaryOpFunction(expression8, expression9, 19);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list9.size());
-                throw null;
+                List<Expression> list9 = requireParams(obj, 2);
+                return new BinaryOpFunction(list9.get(0), list9.get(1), 19);
             case 9:
-                List<Expression> list10 = (List) obj;
-                list10.getClass();
-                if (list10.size() == 2) {
-                    Expression expression10 = list10.get(0);
-                    Expression expression11 = list10.get(1);
-                    return new BinaryOpFunction(expression10, expression11, 20);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list10.size());
-                throw null;
+                List<Expression> list10 = requireParams(obj, 2);
+                return new BinaryOpFunction(list10.get(0), list10.get(1), 20);
             case 10:
-                List<Expression> list11 = (List) obj;
-                list11.getClass();
-                if (list11.size() == 2) {
-                    Expression expression12 = list11.get(0);
-                    Expression expression13 = list11.get(1);
-                    return new BinaryOpFunction(expression12, expression13, 21);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list11.size());
-                throw null;
+                List<Expression> list11 = requireParams(obj, 2);
+                return new BinaryOpFunction(list11.get(0), list11.get(1), 21);
             case 11:
-                List<Expression> list12 = (List) obj;
-                list12.getClass();
-                if (list12.size() == 2) {
-                    return new ListFunction(8, list12);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list12.size());
-                throw null;
+                List<Expression> list12 = requireParams(obj, 2);
+                return new ListFunction(8, list12);
             case 12:
-                List<Expression> list13 = (List) obj;
-                list13.getClass();
-                if (list13.size() == 2) {
-                    return new ListFunction(9, list13);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list13.size());
-                throw null;
+                List<Expression> list13 = requireParams(obj, 2);
+                return new ListFunction(9, list13);
             case 13:
-                List<Expression> list14 = (List) obj;
-                list14.getClass();
-                if (list14.size() == 2) {
-                    return new ListFunction(10, list14);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 2 params, but %d were given.", list14.size());
-                throw null;
+                List<Expression> list14 = requireParams(obj, 2);
+                return new ListFunction(10, list14);
             case 14:
                 List<Expression> list15 = (List) obj;
                 list15.getClass();
@@ -184,21 +122,11 @@
                 list21.getClass();
                 return new ListFunction(11, list21);
             case 21:
-                List<Expression> list22 = (List) obj;
-                list22.getClass();
-                if (list22.size() == 3) {
-                    return new TemporalOffsetFunction(list22.get(0), list22.get(1), list22.get(2), 1);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 3 params, but %d were given.", list22.size());
-                throw null;
+                List<Expression> list22 = requireParams(obj, 3);
+                return new TemporalOffsetFunction(list22.get(0), list22.get(1), list22.get(2), 1);
             case 22:
-                List<Expression> list23 = (List) obj;
-                list23.getClass();
-                if (list23.size() == 3) {
-                    return new TemporalOffsetFunction(list23.get(0), list23.get(1), list23.get(2), 2);
-                }
-                Preconditions2.throwFormatted("Function should have exactly 3 params, but %d were given.", list23.size());
-                throw null;
+                List<Expression> list23 = requireParams(obj, 3);
+                return new TemporalOffsetFunction(list23.get(0), list23.get(1), list23.get(2), 2);
             case 23:
                 List<Expression> list24 = (List) obj;
                 list24.getClass();
@@ -255,4 +183,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Casts and null-checks the parameter list and verifies that it holds exactly
+     * {@code count} expressions, reporting the standard arity error otherwise.
+     */
+    private static List<Expression> requireParams(Object obj, int count) {
+        List<Expression> list = (List) obj;
+        list.getClass();
+        if (list.size() != count) {
+            Preconditions2.throwFormatted("Function should have exactly " + count + " params, but %d were given.", list.size());
+            throw null;
+        }
+        return list;
+    }
 }
